The genomic segment service answers one kind of lookup per call. A client that wants the matching segments together with their segment types, integration types or engineered genes has to send the same criteria again for each, and pair up the replies itself.

Please let a client ask for any of these in one call, getGenomicSegmentReport, taking the usual parameters plus a list of part names: GenomicSegment, SegmentType, IntegrationType, EngineeredGene. It should return the XML of each part under its name. If a part fails or is unknown, the fault should say which. Existing lookups must keep their results.

The class describes itself as the web service wrapper for searching GenomicSegment objects and their associated objects. Its related lookups all have the same shape: take the segment criteria in crit, nest them under the "genomicsegment" key of another criteria object, run search() and serialize what comes back. Each of them builds exactly one XML string and returns it, so one call yields one kind of object and nothing more.

That becomes awkward once a client wants a rounded picture of some segments. The criteria are the same for the segment types, the integration types and the engineered genes, yet each needs its own request carrying those criteria. The client then holds several separate strings and has to remember which reply belongs to which question. The server already has everything it needs after the first request, so the repetition serves no purpose.

I want one extra service method that takes the usual parameter Hashtable and a Vector naming the wanted parts, and gives back a Hashtable from part name to XML. I prefer a table of separate documents to one merged document. Each lookup already produces a complete string through makeXMLStringDoc, and splicing such strings together would mean inventing a new XML layout. With a table, a client can hand each value to whatever code it already uses for the single reply.

The part list is a second argument and not another entry in the parameter Hashtable. That table is interpreted by inherited code such as readInCriteria and getFillInObjects, and I would have to check how those react to a key they do not know. A separate argument avoids the question. It also lets the client skip searches it has no use for, where a report that always ran all four would make everyone pay for the engineered genes.

The simplest way to build this would be to call the existing public lookups from the new method. The drawback is error reporting. Those lookups catch Exception themselves and probably turn it into a general SOAP fault, so the report would either pass on a fault that does not say which search went wrong or wrap one fault text inside another. With several searches behind one call, knowing the failing part is the first thing a client needs.

So I move the search and serialization of the three related kinds into private methods: findSegmentTypes, findIntegrationTypes and findEngineeredGenes. Each takes the criteria, the fill-in objects and the heavy flag, and simply declares throws Exception. The public lookups hand over their crit, paramObjects and isHeavy and return the result from inside the same try block, so an exception still reaches the same catch clause. The criteria class, the key and the serialization call are the ones used today, which keeps their results as they are.

I could go further and fold the three into one generic helper that accepts any criteria object. They do share the calls to putCriterion and search, but I would then have to rely on a common supertype that declares both, and nothing in these lines confirms one. Three short methods with concrete types need no such assumption, and they keep the remarks about the nesting key next to the code they describe.

A private getReportPart chooses the search by name. It reads the heavy flag, the fill-in objects and the segment criteria anew for each part. Reading them once and sharing them would save a little work, but a search might alter the criteria object it is given, and a serializer might alter the list. Fresh objects per part make each search start from the same state as a single request would. This does assume that reading the criteria leaves the incoming Hashtable intact, which is probably so but worth checking in the inherited code.

Take a client that wants segments and engineered genes for one set of criteria. Today that is two requests, each answered by one string. With the new method it sends the parameters once with a Vector holding "GenomicSegment" and "EngineeredGene", and receives a Hashtable with exactly those two keys. The first value comes from searchObjects for "GenomicSegment", the second from an EngineeredGeneSearchCriteria with the segment criteria nested in it. No segment type or integration type search runs.

Now take a misspelt name, a Vector holding only "SegmentTypes". None of the comparisons match, so getReportPart throws an IllegalArgumentException and the client gets a fault reading "Search Failed - SegmentTypes: unknown report part". Leaving the entry out silently would look like a successful report with a gap in it. Names are compared exactly, including case, because they also serve as the keys of the result and a loose match would leave the client guessing which key to read.

One failing part fails the whole report. Returning the parts that worked along with some error marker would force every client to inspect each value before parsing it as XML. The loop keeps the current name in part, declared outside the try, so the catch clause can put it into the message. I type it as Object so that an element which is not a String also falls through to the unknown-part fault and is named there, where a failed cast would leave the previous name in the message.

Some smaller cases follow from the loop. An empty Vector returns an empty table, which is a fair answer to asking for nothing. A name given twice is searched twice and stored once, which is wasteful but harmless. A null Vector ends in the same fault code, with null in place of the part name. The fill-in objects apply to every requested part, so a client whose parts need different fill-ins should still use the single lookups; the Javadoc says the parameters are applied to every part.

Outside this class, the SOAP deployment settings probably list the methods the service exposes, so getGenomicSegmentReport most likely has to be added there before remote clients can reach it. Hashtable is already the type in which parameters arrive, and I expect the SOAP mapping to carry it and Vector in both directions, but that has to be confirmed in the deployed setup. Inside the class, Vector needs an import and the class comment should mention the combined form.

A test should request all four names and check that the table has four entries, each equal to what the matching single lookup returns for the same parameters. A second should ask for one part and find only that key. A third should pass an unknown name after a valid one and check that the fault names the unknown one, not its neighbour. The three existing related lookups also deserve a before-and-after comparison on fixed criteria, since their search code now lives in the shared private methods.

@@ -9,13 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.soap.SOAPException;
 
 /**
  * The GenomicSegmentService class is the web service wrapper for
  * searching GenomicSegment objects and their associated objects,
- * returning the results as XML.
+ * returning the results as XML. Each search can be called by itself,
+ * or several can be combined in one report.
  *
  */
 public class GenomicSegmentService extends WebCriteriaInterpreter{
@@ -77,14 +79,7 @@
 			GenomicSegmentSearchCriteria crit =
 				(GenomicSegmentSearchCriteria)super.readInCriteria(paramVals, "GenomicSegment");
 
-			// The segment types are filtered by nesting the segment criteria under the lowercase
-			// "genomicsegment" key.
-			SegmentTypeSearchCriteria newCrit = new SegmentTypeSearchCriteria();
-			newCrit.putCriterion("genomicsegment", crit);
-
-			// Retrieve the XMLString
-			String xmlResults = XMLUtility.makeXMLStringDoc(newCrit.search(), paramObjects, isHeavy);
-			return xmlResults;
+			return findSegmentTypes(crit, paramObjects, isHeavy);
 		}
 		catch(Exception e) {
 
@@ -113,14 +108,7 @@
 			GenomicSegmentSearchCriteria crit =
 				(GenomicSegmentSearchCriteria)super.readInCriteria(paramVals, "GenomicSegment");
 
-			// Integration types use the same "genomicsegment" key to restrict results to matching
-			// segments.
-			IntegrationTypeSearchCriteria newCrit = new IntegrationTypeSearchCriteria();
-			newCrit.putCriterion("genomicsegment", crit);
-
-			// Retrieve the XMLString
-			String xmlResults = XMLUtility.makeXMLStringDoc(newCrit.search(), paramObjects, isHeavy);
-			return xmlResults;
+			return findIntegrationTypes(crit, paramObjects, isHeavy);
 		}
 		catch(Exception e) {
 
@@ -151,14 +139,7 @@
 			GenomicSegmentSearchCriteria crit =
 				(GenomicSegmentSearchCriteria)super.readInCriteria(paramVals, "GenomicSegment");
 
-			// The engineered gene criteria must accept the "genomicsegment" key, or the segment
-			// filter has no effect.
-			EngineeredGeneSearchCriteria newCrit = new EngineeredGeneSearchCriteria();
-			newCrit.putCriterion("genomicsegment", crit);
-
-			// Retrieve the XMLString
-			String xmlResults = XMLUtility.makeXMLStringDoc(newCrit.search(), paramObjects, isHeavy);
-			return xmlResults;
+			return findEngineeredGenes(crit, paramObjects, isHeavy);
 		}
 		catch(Exception e) {
 
@@ -168,6 +149,86 @@
 
 	}
 
+	/**
+	* The getGenomicSegmentReport runs several searches for one set of
+	* GenomicSegment search criteria and returns their results together
+	*
+	* @param paramVals the Hashtable of web service parameters, applied to every part
+	* @param parts the names of the parts wanted: GenomicSegment, SegmentType,
+	*					IntegrationType or EngineeredGene
+	* @return a Hashtable holding the XML of each part under the name of the part
+	*
+	*/
+	public Hashtable getGenomicSegmentReport(Hashtable paramVals, Vector parts) throws SOAPException {
+		Object part = null;
+		try{
+
+			Hashtable report = new Hashtable();
+			for(int i = 0; i < parts.size(); i++){
+				part = parts.elementAt(i);
+				report.put(part, getReportPart(paramVals, part));
+			}
+			return report;
+		}
+		catch(Exception e) {
+
+			// Name the part, or the caller cannot tell which search failed.
+			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE",
+					"Search Failed - "+part+": "+e.getMessage(),e);
+		}
+
+	}
+
+	// The parameters are read anew for each part, so that no search sees criteria
+	// another search has already used.
+	private String getReportPart(Hashtable paramVals, Object part) throws Exception {
+		boolean isHeavy = getIsHeavy(paramVals);
+
+		ArrayList paramObjects = getFillInObjects(paramVals);
+
+		if("GenomicSegment".equals(part)){
+			return XMLUtility.makeXMLStringDoc(searchObjects(paramVals, "GenomicSegment"), paramObjects, isHeavy);
+		}
+
+		GenomicSegmentSearchCriteria crit =
+			(GenomicSegmentSearchCriteria)super.readInCriteria(paramVals, "GenomicSegment");
+
+		if("SegmentType".equals(part)){
+			return findSegmentTypes(crit, paramObjects, isHeavy);
+		}
+		if("IntegrationType".equals(part)){
+			return findIntegrationTypes(crit, paramObjects, isHeavy);
+		}
+		if("EngineeredGene".equals(part)){
+			return findEngineeredGenes(crit, paramObjects, isHeavy);
+		}
+		throw new IllegalArgumentException("unknown report part");
+	}
+
+	// The segment types are filtered by nesting the segment criteria under the lowercase
+	// "genomicsegment" key.
+	private String findSegmentTypes(GenomicSegmentSearchCriteria crit, ArrayList paramObjects, boolean isHeavy) throws Exception {
+		SegmentTypeSearchCriteria newCrit = new SegmentTypeSearchCriteria();
+		newCrit.putCriterion("genomicsegment", crit);
+		return XMLUtility.makeXMLStringDoc(newCrit.search(), paramObjects, isHeavy);
+	}
+
+	// Integration types use the same "genomicsegment" key to restrict results to matching
+	// segments.
+	private String findIntegrationTypes(GenomicSegmentSearchCriteria crit, ArrayList paramObjects, boolean isHeavy) throws Exception {
+		IntegrationTypeSearchCriteria newCrit = new IntegrationTypeSearchCriteria();
+		newCrit.putCriterion("genomicsegment", crit);
+		return XMLUtility.makeXMLStringDoc(newCrit.search(), paramObjects, isHeavy);
+	}
+
+	// The engineered gene criteria must accept the "genomicsegment" key, or the segment
+	// filter has no effect.
+	private String findEngineeredGenes(GenomicSegmentSearchCriteria crit, ArrayList paramObjects, boolean isHeavy) throws Exception {
+		EngineeredGeneSearchCriteria newCrit = new EngineeredGeneSearchCriteria();
+		newCrit.putCriterion("genomicsegment", crit);
+		return XMLUtility.makeXMLStringDoc(newCrit.search(), paramObjects, isHeavy);
+	}
+
 	public static void main(String args[]){
 
 
